After a 429 the auth service refuses every login, register and refresh locally for about 30 seconds. Callers get no way to know that this wait is running or when it ends. The only signal is a RATE_LIMIT_EXCEEDED error after the fact. The login screen therefore cannot show a countdown or disable its button until retrying makes sense. A user who keeps clicking just keeps getting the same error with no hint of how long to wait. The service should report whether a rate-limit wait is in progress and how much of it remains.

Today the backoff lives entirely inside the service. noteRateLimit sets rateLimitedUntil to the clock's current instant plus RATE_LIMIT_BACKOFF whenever an AuthApiException carries RATE_LIMIT_EXCEEDED. requireNotRateLimited then throws a fresh RATE_LIMIT_EXCEEDED as long as clock.instant().isBefore(rateLimitedUntil). The field is private and volatile, and it has no accessor. The only way a caller learns about the wait is by attempting a call and catching the error. Nothing tells it how long the block will last.

The gap matters for the UI. Login and register wipe the password array in their finally block. Every attempt during the backoff therefore costs the user a retyped password and still fails locally. A screen that knew the remaining time could grey out the button and show a countdown instead. Restore at startup is in the same position. restoreSession keeps the stored token when the backoff blocks it, but the caller has no idea when trying again is worthwhile.

I want a read-only view of the existing state, not a new mechanism. I am adding a public method that returns the remaining wait as a Duration, with Duration.ZERO when no wait is in progress. I am also adding a boolean convenience for callers that only need yes or no. I prefer Duration.ZERO to an Optional here because the backoff has a natural zero, and a countdown label can format it directly. The boolean is derived from the Duration, so the two can never disagree.

The method reads clock.instant() once and rateLimitedUntil once into locals, so both the comparison and the subtraction use the same two values. It returns Duration.between(now, until) only when now.isBefore(until), and ZERO otherwise. The guard matters. Without it, the initial EPOCH value, or any past deadline, would produce a negative duration. The injected clock is used, so tests that drive a fixed or offset Clock see consistent numbers.

I also route requireNotRateLimited through the new method, so that the enforced rule and the reported state come from one definition. The two are equivalent. If now is strictly before until, Duration.between is strictly positive, because Instant has nanosecond resolution and a non-zero gap never rounds to zero. If now equals or passes until, the method returns ZERO. So calls are still allowed again at exactly rateLimitedUntil, matching the existing comment about the strict isBefore, and the thrown exception stays the same. I update that comment to say the strictness now lives in the shared method.

Here are two examples with the current lines. A 429 noted at t = 1000 s sets rateLimitedUntil to 1030 s. A login at 1010 s throws RATE_LIMIT_EXCEEDED and, because login's catch records that local failure through noteRateLimit, moves the deadline to 1040 s; without that login, a login at 1030 s reaches the client. With the new lines those outcomes are identical. In addition, the remaining wait reads 20 s at 1010 s and is reported as rate limited. At 1030 s it reads ZERO and is not rate limited, and the same holds at 1031 s. Before any 429, rateLimitedUntil is EPOCH and the remaining wait is ZERO at any real clock reading. A second 429 at 1020 s moves the deadline to 1050 s, so the remaining wait at 1020 s jumps back to 30 s. That follows noteRateLimit's existing behaviour of restarting the window.

Nothing else changes. The fields stay as they are, noteRateLimit is untouched, and forgetLocally and logout do not reset the backoff, because the rate limit is the server's and does not depend on who is signed in. Callers such as the launcher context, the skin service and the game session service compile and behave exactly as before. The header comment and the class Javadoc both describe the 30 s local failure, so I extend each with a short mention that the remaining wait can now be read.

A test should use a controllable Clock. It should make the fake client throw RATE_LIMIT_EXCEEDED on login, then check that the remaining wait equals RATE_LIMIT_BACKOFF at the same instant and shrinks as the clock advances. At exactly the deadline the remaining wait should be ZERO and the rate-limited flag false, and a new login should then reach the client. Another case should confirm that a fresh service reports ZERO before any failure.

@@ -4,7 +4,8 @@
  * rotate, which trades the refresh token for a new session. adopt is the single place where a new
  * session is saved and then published. session and rateLimitedUntil are volatile and read without
  * locking; only the refresh path takes refreshLock. Login, register and rotate check the backoff
- * first and record a 429 when they fail, so calls made later fail locally for 30 s.
+ * first and record a 429 when they fail, so calls made later fail locally for 30 s. The time left
+ * in that wait can be read without calling the network, so the UI can show it before a retry.
  */
 package fr.cymeza.launcher.auth;
 
@@ -27,7 +28,8 @@
  * au {@link SecureTokenStore}.
  *
  * <p>strategie reseau : aucune boucle de retry, un seul rafraichissement a la
- * fois, et une attente d'environ 30 s apres un rate limiting.
+ * fois, et une attente d'environ 30 s apres un rate limiting. le temps
+ * restant de cette attente est consultable via {@link #rateLimitRemaining()}.
  */
 public final class CymezaAuthService {
 
@@ -99,6 +101,24 @@
     /** vrai si le jeton est conserve d'un lancement a l'autre. */
     public boolean keepsSessionBetweenLaunches() {
         return tokenStore.isPersistent();
+    }
+
+    /**
+     * temps restant avant que les appels reseau soient de nouveau permis apres
+     * un 429, ou {@link Duration#ZERO} s'il n'y a pas d'attente en cours.
+     */
+    public Duration rateLimitRemaining() {
+        // Both values are read once so that the comparison and the difference agree.
+        Instant now = clock.instant();
+        Instant until = rateLimitedUntil;
+        // The guard also covers EPOCH and any past deadline, which would otherwise give a negative
+        // duration.
+        return now.isBefore(until) ? Duration.between(now, until) : Duration.ZERO;
+    }
+
+    /** vrai tant qu'une attente apres un 429 est en cours. */
+    public boolean isRateLimited() {
+        return !rateLimitRemaining().isZero();
     }
 
     /**
@@ -311,8 +331,9 @@
 
     /** pendant l'attente apres un 429, on echoue sans frapper le reseau. */
     private void requireNotRateLimited() throws AuthApiException {
-        // isBefore is strict, so at exactly rateLimitedUntil calls are allowed again.
-        if (clock.instant().isBefore(rateLimitedUntil)) {
+        // rateLimitRemaining keeps the strict isBefore, so at exactly rateLimitedUntil calls are
+        // allowed again; the rule enforced here and the state reported to callers are the same.
+        if (!rateLimitRemaining().isZero()) {
             throw new AuthApiException(AuthErrorCode.RATE_LIMIT_EXCEEDED);
         }
     }
